The node filter can apply the wrong ignore lists to a parent. If the ignore query for one folder fails after another folder was read successfully, going back to the earlier folder shows its ignored files and folders, because it is judged by empty lists with no new query. A parent that is neither the source folder nor a folder below it is judged by whatever was asked for the parent before it. Each parent should be judged only by its own ignore lists, a failed query should never affect another folder, and parents without a source path should have nothing ignored and cause no daemon query.

The filter keeps two lists, ignoredFiles and ignoredFolders, and a key, lastVisited, that is meant to say which parent those lists belong to. As long as select is called for the same parent, the lists are reused; when the parent differs, the daemon is asked again. That only works if the key and the lists always change together, and in the present code they do not.

The first break is on failure. When the query throws, both catch blocks replace the lists with empty ones, but control never reaches the assignment to lastVisited, so the key still names the parent that was read before. From then on the filter holds a pair that never belonged together: the earlier parent as key, and the empty lists of the parent that failed.

Take a project Bank with two folders, COBOL and JCL, and suppose a.cbl is ignored in COBOL. A child of COBOL is checked first: the query for /Bank/zOSsrc/COBOL succeeds, ignoredFiles holds the path ending in a.cbl, and lastVisited is the COBOL node. Next a child of JCL is checked and the daemon call throws a TeamRepositoryException. The lists become empty, and lastVisited is still COBOL. When the viewer comes back to COBOL, the equality test says nothing has changed, no query is made, and a.cbl is looked up in an empty list. An ignored file is now offered, and it stays that way until some other parent is read successfully.

The second break is in how the request is built. The request object is a field, and only two branches assign it: one for ZSrcFolderNode and one for FolderNode. The code after them runs for any parent that gets this far. If the parent is neither kind, the field still holds the request of the previous parent, so the daemon is asked about that folder again and the answer is stored under the new parent. With COBOL visited just before, such a parent gets the ignore list of /Bank/zOSsrc/COBOL. If it is the very first parent, the request passed on is null, which most likely ends in an exception from the client.

Both come from the same cause: state belonging to one parent survives into the handling of the next. So I want one rule, that the lists and the key are dropped together before anything is asked for a new parent, and that the key is set only once the lists held are that parent's own. A small private method, clearIgnoredResources, puts the filter into the "nothing held" state, and both the constructor and the start of a new query use it.

The smallest alternative is to reset lastVisited inside each catch block. That would repair the COBOL and JCL case, but it would leave the leaking request alone and repeat the same three assignments in two handlers. Another is to move the assignment of lastVisited ahead of the query, so that the failing parent becomes the key. That is worse: the empty lists would then count as the answer for JCL, and the remaining children of JCL would never cause another attempt. Today a failing parent is asked again for the next child, and I want to keep that, since a daemon that comes back should be noticed.

I also considered keeping a map of lists per parent. It would avoid the mismatch, but it would hold answers much longer than now, and ignore rules can change while the view is open. One parent at a time is enough, as long as the pair is honest.

For the "nothing held" state I use null as the key instead of the empty string the constructor assigns now. The empty string works only because no node equals it, and null says directly that no parent is remembered. The comparison then needs a null check in front, so that an absent key always leads to a fresh start. A null parent would also be harmless: it matches neither branch, gets empty lists and leaves the key null.

The request, the daemon's answer, the project name and the folder name have no reason to be fields. Each is needed only while one query is made, and keeping the request in a field is exactly what lets it leak. I make them locals and let the two branches produce only the path, starting from null. A path still null after the branches means the parent has nothing to ask for, so the client is not contacted and the lists stay empty. The paths themselves must not change: /Bank/zOSsrc/ with its trailing slash for the source folder, and /Bank/zOSsrc/COBOL without one for a folder below it.

With that in place the example runs differently. COBOL is read as before. For JCL the key becomes null and the lists are emptied before the call, the call throws, and the handler only prints the trace because there is nothing left to reset. Back at COBOL the key is null, the query for /Bank/zOSsrc/COBOL is made again, and a.cbl is on the list once more. A parent of another type visited after COBOL gets empty lists without any request, and it is remembered as the key so its children do not repeat the work.

One effect is that returning to COBOL after a failure costs a query that is skipped today. That is the point of the fix, since the skipped query is what shows the wrong result. For children of an unrecognised parent the outcome can change too: a name that happened to be on the previous folder's list no longer counts as ignored there. The comment on lastVisited also has to change, because it says the daemon is queried again only when the parent changes, and a failed query is now explicitly a second reason.

Callers should need no adaptation. The wizard page simply adds a new filter to its viewer, and an existing test uses one filter on two source folders, expecting COBOL to be hidden under one and shown under the other. Both source folders still lead to a query with the same path as before, so that test should keep its meaning. The constructor and select keep their signatures.

A new test should pin down the sequence, not just single calls: one parent with an ignored child, then a second parent whose query throws, then the first parent again, with the ignored child still hidden. It should also check that a second child of the failing parent triggers another attempt. A further case can visit a parent of another type after a folder with ignored entries and assert that the number of daemon calls does not grow. How best to make the daemon client fail on demand in that test setup still has to be checked.

@@ -21,8 +21,6 @@
  */
 public class NodeFilterProvider extends ViewerFilter {
 	private IFilesystemRestClient restClient;
-	private ParmsGetIgnoredResourcesPaths parmsGetIgnoredResourcesPaths;
-	private IgnoredResourcesDTO ignoredResources;
 	/**
 	 * The ignoredFiles list stores the paths of the ignored file resources.
 	 */
@@ -32,15 +30,10 @@
 	 */
 	private List<PathDTO> ignoredFolders;
 	/**
-	 * Parent node whose ignore lists are held now. The daemon is queried again only when the
-	 * parent node changes.
+	 * Parent node whose ignore lists are held now, or null when none are held. The daemon is
+	 * queried again when the parent node changes, and after a query that failed.
 	 */
 	private Object lastVisited;
-	/**
-	 * Name of the project that contains the current directory
-	 */
-	private String projectName;
-	private String folderName;
 	
 	public NodeFilterProvider() {
 		// Get Daemon Client
@@ -49,11 +42,7 @@
 		} catch (FileSystemException e1) {
 			e1.printStackTrace();
 		}
-		parmsGetIgnoredResourcesPaths = null;
-		ignoredResources = null;
-		ignoredFolders = null;
-		ignoredFiles = null;
-		lastVisited = "";
+		clearIgnoredResources();
 	}
 	/**
 	 * Parent Element is the object being queried
@@ -74,45 +63,48 @@
 				// Siblings share one query, because consecutive calls for the same parent reuse
 				// the held lists. The cache is keyed by the parent node, so a like-named folder of
 				// another project is queried anew.
-				if(!lastVisited.equals(parentElement)) {
+				if(lastVisited == null || !lastVisited.equals(parentElement)) {
+					// Drop the previous parent together with its lists first, so that a failed
+					// query cannot leave that parent paired with lists that are not its own.
+					clearIgnoredResources();
+					String queryPath = null;
 					// Query paths are sandbox-relative. A zOSsrc parent asks for
 					// "/<project>/zOSsrc/", and a folder below it asks for
 					// "/<project>/zOSsrc/<folder>".
 					if(parentElement instanceof ZSrcFolderNode) {
 						// ZSrcFolderNode is at depth 2 under componentnode 
-						projectName = ((FolderNode)parentElement).getParent().getName();
-						// Populate the ignoredResource lists with the files / folders to be ignored for this directory level
-						parmsGetIgnoredResourcesPaths = new ParmsGetIgnoredResourcesPaths(1, RestClientUtils.getSandbox().toString(), 
-								new String[]{"/" + projectName + "/" + "zOSsrc" + "/"});
+						String projectName = ((FolderNode)parentElement).getParent().getName();
+						queryPath = "/" + projectName + "/" + "zOSsrc" + "/";
 					}
 					else if(parentElement instanceof FolderNode) {
 						//Folder Nodes are at depth 3 below componentnode
-						projectName = ((FolderNode)parentElement).getParent().getParent().getName();
-						folderName = ((FolderNode)parentElement).getName();
-						// Populate the ignoredResource lists with the files / folders to be ignored for this directory level
-						parmsGetIgnoredResourcesPaths = new ParmsGetIgnoredResourcesPaths(1, RestClientUtils.getSandbox().toString(), 
-							new String[]{"/" + projectName + "/" + "zOSsrc" + "/" + folderName});
+						String projectName = ((FolderNode)parentElement).getParent().getParent().getName();
+						String folderName = ((FolderNode)parentElement).getName();
+						queryPath = "/" + projectName + "/" + "zOSsrc" + "/" + folderName;
 					}
-					// Populate the ignoredResource lists with the files / folders to be ignored for this directory level
-					if(restClient == null) {
-						restClient = RestClientUtils.getDaemonClient();
+					// A parent of any other type has no path to ask for, so its lists stay empty
+					if(queryPath != null) {
+						if(restClient == null) {
+							restClient = RestClientUtils.getDaemonClient();
+						}
+						// Populate the ignore lists with the files / folders to be ignored for this directory level
+						ParmsGetIgnoredResourcesPaths parms = new ParmsGetIgnoredResourcesPaths(1,
+								RestClientUtils.getSandbox().toString(), new String[]{queryPath});
+						IgnoredResourcesDTO ignoredResources = restClient.getIgnoredResources(parms, new NullProgressMonitor());
+						ignoredFiles = ignoredResources.getIgnoredFiles();
+						ignoredFolders = ignoredResources.getIgnoredFolders();
 					}
-					ignoredResources = restClient.getIgnoredResources(parmsGetIgnoredResourcesPaths, new NullProgressMonitor());
-					ignoredFiles = ignoredResources.getIgnoredFiles();
-					ignoredFolders = ignoredResources.getIgnoredFolders();
+					// Store the visited parent only now that the held lists are its own
+					lastVisited = parentElement;
 				}
-				// Store most recently visited parent
-				lastVisited = parentElement;
 			}
+			// After a failure the lists are empty and no parent is stored, so the next call
+			// queries the daemon again.
 			catch(FileSystemException e) {
 				e.printStackTrace();
-				ignoredFiles = new ArrayList<>();
-				ignoredFolders = new ArrayList<>();
 			}
 			catch(TeamRepositoryException e) {
 				e.printStackTrace();
-				ignoredFiles = new ArrayList<>();
-				ignoredFolders = new ArrayList<>();
 			}
 			// Only the last path segment is kept, so matching is by simple name. For example,
 			// segments [proj, zOSsrc, src, a.cbl] give "a.cbl".
@@ -144,4 +136,14 @@
 		// Ignored folders, ignored or dot-named files, and elements of any other type are hidden.
 		return false;
 	}
+	
+	/**
+	 * Empties the ignore lists and forgets the parent node they belonged to. The lists and
+	 * their parent are always dropped together.
+	 */
+	private void clearIgnoredResources() {
+		lastVisited = null;
+		ignoredFiles = new ArrayList<>();
+		ignoredFolders = new ArrayList<>();
+	}
 }
